The confirm button in the manual city field can save the wrong thing: an empty city when the text has just been cleared, or the text of a state holder the field no longer uses. Confirming should only ever store the current, non-blank city, otherwise weather is looked up for a place nobody typed.

cityLookupButton shows the button only while the text is non-blank, but that check runs during composition. The click runs later and goes to applyManualCity, which trims whatever the text is at that moment and passes it to WeatherService.setManualCity without checking it again. The click lambda is also remembered with only context and onManualLocationChanged as keys, although it captures manualCityInput too.

This leaves two gaps. If the text changes from "Oslo" to "" and a click arrives before recomposition hides the button, the present code calls setManualCity with "" and then invokes onManualLocationChanged, so the saved city is replaced by nothing. If the caller passes a different MutableState while the other two arguments stay equal, the visibility check reads the new holder, but the lambda still reads the old one. With "Oslo" in the old holder and "Bergen" in the new one, a click stores "Oslo".

I make manualCityInput a third key of remember, so a replaced holder produces a new lambda and the click stores "Bergen". Typing only changes the value inside the holder, so it does not recreate the lambda. In applyManualCity I trim first and return when the result is empty, before both the store and the callback. Skipping only the store would still tell the caller that the location changed when it did not. The check belongs there and not only around the button, because only the click handler sees the text that is about to be saved. The condition in cityLookupButton stays, since it controls visibility.

An input of "   " at click time also trims to "" and is now ignored, while "  Oslo " is still stored as "Oslo" and followed by the callback. A test should pin down that blank text at click time causes neither a store nor a callback, and that swapping the holder with the same context and callback makes the click use the new holder's text.

@@ -59,9 +59,11 @@
     // character is typed.
     if (locationInputValue(manualCityInput).isNotBlank()) {
         // The remembered lambda reads manualCityInput when it is clicked, not when it is created,
-        // so it always applies the text as it stands at click time.
+        // so it always applies the text as it stands at click time. The holder itself is captured,
+        // so it has to be a key: otherwise a replaced holder would leave the click reading the old
+        // one.
         val it =
-            remember(context, onManualLocationChanged) {
+            remember(context, onManualLocationChanged, manualCityInput) {
                 { applyManualCity(context, onManualLocationChanged, manualCityInput) }
             }
         IconButton(onClick = it) {
@@ -72,7 +74,8 @@
 
 /**
  * Stores the typed city and then notifies the caller. This order means the callback always runs
- * after WeatherService has received the new city.
+ * after WeatherService has received the new city. Text that is blank at click time is ignored:
+ * nothing is stored and the callback does not run.
  */
 private fun applyManualCity(
     context: Context,
@@ -80,7 +83,12 @@
     manualCityInput: MutableState<String>
 ) {
     // Trimming removes surrounding spaces, so "  Oslo " is saved as "Oslo". Inner spaces are kept.
-    WeatherService.setManualCity(context, locationInputValue(manualCityInput).trim())
+    val city = locationInputValue(manualCityInput).trim()
+    // A click can arrive after the text was cleared but before recomposition hides the button.
+    if (city.isEmpty()) {
+        return
+    }
+    WeatherService.setManualCity(context, city)
     onManualLocationChanged.invoke()
 }
 
